The trap server table adapter copies the index and port of every row between device and framework without checking them. A device answer with port 0 or 70000, or a negative index, goes into the framework table as if it were valid. The same values typed on the framework side go to the device unchecked. Both directions should reject such rows with the usual adapter exception, naming the attribute, the row and the bad value. Null index and port must still pass through. The existing type-mismatch error should also say which class actually arrived.

Today the adapter handles each table row the same way in both directions. On the read side, `getUntithruPropertyTableItem` takes a device `TrapServer`, converts only the enabled flag through `EnabledEnumAdapter.convertToEnabledEnum`, and passes index, address, community name and port straight into the framework `TrapServer` constructor. On the write side, `getSopApiPropertyTableItem` does the mirror image with `convertToEnabled` and five setters. Nothing looks at the values themselves. The header comment says as much: those four fields are "copied unchanged".

For address and community name that is reasonable. Both are free text, and a wrong value is a configuration matter, not a structural one. Index and port are different. A trap server port has to fit the 16-bit range, and zero cannot be addressed. A table index that is negative cannot identify a row. If the device answers with port 70000, the framework table currently shows that as a real trap destination. If a user enters 0 on the framework side, it goes to the device, and whatever happens there is outside this adapter's control. Since this adapter is the only place that knows the row is a trap server row, it is the natural place to refuse such values.

I don't want to change what null means. The comment in the read method already points out that index and port are boxed so that a missing value stays null instead of becoming zero. So the check skips null and only looks at real numbers. I accept index zero, because I can't tell from here whether the device counts rows from zero or from one. Rejecting zero could break tables that work today. Ports get the range 1 to 65535, kept in named constants next to a minimum index of 0, so that the bounds appear once.

For the failure I reuse `IncorrectReturnedValueException`. Both methods already throw it for a wrong object class, in both directions, so callers already expect it from either method. Inventing a separate exception, or throwing an unchecked `IllegalArgumentException` on the write side, would give callers a new failure type to catch for the same kind of problem. The message names the attribute in the same trailing "(name)" form as the existing one. It also says which side produced the row ("returned by the device" or "sent to the device") and includes the row index and offending value, so that one bad row in a long table can be found.

The check lives in one private helper that takes index, port and the direction text. Both conversion methods call it after reading the fields and before building the result. On the write side that means the device object is created but left unfilled and discarded when the row is bad, which is harmless. Checking before the conversion is better than checking after it. The read side must not hand out a framework `TrapServer` holding a bad port, and the write side must not return a half-valid device object.

While doing this I also improve the type-mismatch message, which today is the same fixed text in both methods and never says what actually arrived. A second small helper builds the old text unchanged and then appends ", got " and the class name of the item. The item is known to be non-null in that branch, because both methods handle null first. Anyone matching on the old prefix still matches. The task names this change because it is visible to callers.

Some examples. A device row with index 2, port 162 and the server enabled gives exactly the same framework `TrapServer` as today. The same row with port 70000 is copied today. Afterwards it raises "Trap server row 2 returned by the device has port 70000 outside 1..65535 (trapServers)", given the "trapServers" attribute name this adapter is built with elsewhere in the program. A framework row with index -1 goes to the device today. Afterwards it raises "Trap server row sent to the device has negative index -1 (trapServers)". A `String` handed to the read method now yields "The returned value doesn't contain TrapServer objects (trapServers), got java.lang.String".

The header comment has to change: "copied unchanged" is still true of the values that pass, but the comment must now describe the range check, the null exemption and the richer type message. The new constants get a short comment of their own. The comment above the write-side setters stays accurate, because every field read is still written when the row passes. The constructor and the two overridden signatures stay as they are. The two places that construct this adapter with `IDeviceProperties.TrapServersTable` keep compiling unchanged. The base table adapter probably calls these methods per row and propagates the exception as it already does for the type mismatch. That is worth checking, but it is not new behaviour.

Tests should cover both directions. Ports 1 and 65535 pass, 0 and 65536 fail. Index 0 passes and -1 fails. Null index and null port still produce a row with nulls. The message contains the attribute name, the direction and the value. The type-mismatch message still starts with the old text and ends with the received class name.

@@ -2,8 +2,11 @@
  * Converts trap server table rows in both directions between the device-side TrapServer attribute
  * and the framework TrapServer property. Index, address, community name and port are copied
  * unchanged, and only the server-enabled flag is translated, through EnabledEnumAdapter. Both
- * methods return null for a null row. For an object of any other class they raise
- * IncorrectReturnedValueException naming the attribute.
+ * directions check the row before copying it: a negative index or a port outside 1..65535 raises
+ * IncorrectReturnedValueException naming the attribute, the row index and the offending value;
+ * a null index or port is still passed on as null. Both methods return null for a null row. For
+ * an object of any other class they raise IncorrectReturnedValueException naming the attribute
+ * and the class that was received.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -17,6 +20,12 @@
 import net.xoaframework.ext.types.IProperty;
 
 public class TrapServersTableAdapter extends TableSopapiAdapter<TrapServer, com.samsung.dpd.sopapi.attributes.TrapServer>{
+
+	// Bounds a row must respect in either direction. Port 0 and values above 65535 cannot
+	// address a trap receiver; an index only has to be non-negative.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_INDEX = 0;
 
 	public TrapServersTableAdapter(IProperty<List<TrapServer>> hostProperty, String sopapiAttributeName)
 	{
@@ -40,11 +49,13 @@
 			String communityName = trapServer.getCommunityName();		
 			Integer port = trapServer.getPort();
 			
+			checkTrapServerRow(index, port, "returned by the device");
+
 			// Constructor order is index, enabled flag, address, community name, port; address and
 			// community name are both Strings and could be swapped without a compile error.
 			return new TrapServer(index, enableServer, address, communityName, port);
 		}else{
-			throw new IncorrectReturnedValueException("The returned value doesn't contain TrapServer objects (" + getSopapiAttributeName() +")");
+			throw new IncorrectReturnedValueException(describeUnexpectedItem(tableItem));
 		}
 	}
 
@@ -66,6 +77,8 @@
 			String communityName = trapServerTableItem.getCommunityName();		
 			Integer port = trapServerTableItem.getPort();
 
+			checkTrapServerRow(index, port, "sent to the device");
+
 			// Setter order is irrelevant; all five fields read above are written onto the fresh
 			// device object.
 			trapServer.setAddress(address);
@@ -76,8 +89,28 @@
 
 			return trapServer;
 		}else{
-			throw new IncorrectReturnedValueException("The returned value doesn't contain TrapServer objects (" + getSopapiAttributeName() +")");
+			throw new IncorrectReturnedValueException(describeUnexpectedItem(tableItem));
 		}
 	}
 
+	// Rejects a row whose index or port cannot describe a real trap server. Null values are left
+	// alone so that a missing field still travels as null. The direction text says which side
+	// produced the row.
+	private void checkTrapServerRow(Integer index, Integer port, String direction) throws DeviceManagementException
+	{
+		if(index != null && index.intValue() < MIN_INDEX){
+			throw new IncorrectReturnedValueException("Trap server row " + direction + " has negative index " + index + " (" + getSopapiAttributeName() +")");
+		}
+		if(port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)){
+			throw new IncorrectReturnedValueException("Trap server row " + index + " " + direction + " has port " + port + " outside " + MIN_PORT + ".." + MAX_PORT + " (" + getSopapiAttributeName() +")");
+		}
+	}
+
+	// Keeps the former message as its prefix and adds the class actually received; tableItem is
+	// never null here because both callers handle null first.
+	private String describeUnexpectedItem(Object tableItem)
+	{
+		return "The returned value doesn't contain TrapServer objects (" + getSopapiAttributeName() +"), got " + tableItem.getClass().getName();
+	}
+
 }
